The date and time chooser does not handle its allowed range properly. A picked value goes to the caller without being compared with the minimum and maximum, so a time just outside the range can be accepted as valid. The picker can also start on a moment outside the range. If the minimum lies after the maximum, nothing reports the mistake. Picked and starting values should always end up within the range, at the nearest limit if necessary. An impossible range should appear as an error on the chooser and open no picker, and building the dialog directly with one should fail with a message giving both limits.

The weak point is the listener in createDateTimeDialog. Its onDateTimeSet converts the LocalDateTime with dateTime.instant() and hands the result straight to onInstantChange, without comparing it with minInstant or maxInstant. Whatever the dialog reports is therefore treated as a valid choice. The dialog probably applies its limits mainly to calendar days, which would leave the time of day on the first and last day unchecked. That still has to be confirmed in DateTimePickerDialog, but this function already has both exact bounds and should not depend on the answer.

The starting value has the same gap. The click lambda falls back to Instant.now() when instant is null, and createDateTimeDialog turns whatever it receives into initDateTime without looking at the range. If the earliest allowed moment is tomorrow, the dialog is seeded with today. A previously chosen instant that has since fallen before the minimum is used as the seed in the same way. Confirming such a dialog without touching it could return a value the caller never meant to allow.

I want to move both values to the nearest bound with coerceIn. Instant is Comparable, so the standard library function works on it directly and needs no import. The alternative is to drop an out-of-range pick, but then the user confirms a time and nothing happens, with no explanation. Passing it on through a second callback would leave every existing caller unprotected until it is adapted. With the nearest bound, onInstantChange still fires once for each onDateTimeSet, and the caller receives a value it can use.

Take a minimum of 2024-03-10T15:30:00Z, a maximum of 2024-03-20T15:30:00Z and a device in UTC, assuming the conversions use the device's zone. If the dialog reports 10 March at 09:00, the present listener passes on 2024-03-10T09:00:00Z, which is six and a half hours too early. The new listener passes on 2024-03-10T15:30:00Z. A report of 12 March at 09:00 gives 2024-03-12T09:00:00Z under both. With no instant set and a current time of 8 March at noon, the seed is 8 March at noon today and becomes 10 March at 15:30.

Bounds with finer precision than the picker are a related case. If the minimum is 15:30:40 and the dialog reports whole minutes, picking 15:30 on that day yields a moment 40 seconds too early. Moving it to the minimum gives 15:30:40, so the earliest minute remains selectable. A rejecting check would refuse that choice even though it looks correct on screen.

A reversed range needs separate treatment, because no value can satisfy it and coerceIn itself throws on one. In createDateTimeDialog I use require before any conversion, so the IllegalArgumentException names both bounds. With a minimum of 2024-03-20T00:00:00Z and a maximum of 2024-03-10T00:00:00Z, the present code has no check here and goes on to build a dialog, whereas the new code stops with both instants in the message. Equal bounds stay legal, since they leave exactly one valid moment.

That exception should not reach someone who merely taps the chooser, as the bounds may come from form state that is briefly inconsistent. DateTimeChooser therefore compares the bounds during composition, combines the result with the caller's isError, and returns from the click lambda before building a dialog. I leave isEnabled as the caller set it, because a disabled indicator might hide the error appearance; how DateTimeIndicator combines the two still has to be checked. Once the caller supplies a usable range, recomposition clears this part of the error state. The comment about seeding with the current moment also needs correcting, since the seed can now be a bound.

Tests should pin down picks before the minimum, after the maximum, exactly on each bound and strictly inside the range, checking the Instant that onInstantChange receives. A seed outside the range should open at the nearest bound. For a reversed range, createDateTimeDialog should throw with both instants in the message, while a tap on the chooser should open nothing and the indicator should receive isError as true. A range with equal bounds should still produce a dialog.

@@ -2,8 +2,11 @@
  * Connects a date and time display to a picker dialog. DateTimeChooser draws DateTimeIndicator,
  * and a tap on its date or time part builds a DateTimePickerDialog through createDateTimeDialog,
  * shows it and opens the matching panel. A picked value goes back only through onInstantChange as
- * an Instant. The displayed instant is a parameter, so it changes only when the caller recomposes
- * with the new value.
+ * an Instant, moved to the nearest bound when it lies outside minInstant..maxInstant. The displayed
+ * instant is a parameter, so it changes only when the caller recomposes with the new value.
+ *
+ * When minInstant is after maxInstant there is nothing to pick. DateTimeChooser then shows its
+ * error state and opens no dialog, while createDateTimeDialog throws an IllegalArgumentException.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.advancedSetting
 
@@ -30,12 +33,17 @@
     // The context is read during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Equal bounds are fine: they leave exactly one moment to pick.
+    val isRangeValid = minInstant <= maxInstant
     DateTimeIndicator(
         modifier = modifier,
         isEnabled = isEnabled,
-        isError = isError,
+        isError = isError || !isRangeValid,
         instant = instant,
         onClick = {
+            // No value can satisfy a reversed range, so the error state is shown instead of a
+            // dialog. createDateTimeDialog would throw for such bounds.
+            if (!isRangeValid) return@DateTimeIndicator
             val chosenInstant = instant ?: Instant.now()
             val dialog = createDateTimeDialog(
                 context = context,
@@ -48,7 +56,8 @@
             when (it) {
                 // The indicator reports which text was tapped, so the date text opens the date
                 // panel and the time text opens the time panel. Each tap builds a new dialog,
-                // seeded with the current moment while no instant is set.
+                // seeded with the current moment while no instant is set. A seed outside the bounds
+                // is moved to the nearest one by createDateTimeDialog.
                 Type.DATE -> dialog.switchToDatePanel()
                 Type.TIME -> dialog.switchToTimePanel()
             }
@@ -63,14 +72,21 @@
     maxInstant: Instant,
     onInstantChange: (Instant) -> Unit
 ): DateTimePickerDialog {
+    require(minInstant <= maxInstant) {
+        "minInstant ($minInstant) must not be after maxInstant ($maxInstant)"
+    }
     // The dialog works in LocalDateTime, so the instant is converted on the way in. The listener
-    // converts the picked value back to an Instant before it reaches the caller.
-    val initDateTime = instant.localDateTime()
+    // converts the picked value back to an Instant before it reaches the caller. Both directions
+    // keep the value within the bounds, so the dialog never starts on a moment that is not allowed.
+    val initDateTime = instant.coerceIn(minInstant, maxInstant).localDateTime()
     return DateTimePickerDialog(
         context,
         object : DateTimePickerDialog.OnDateTimeSetListener {
             override fun onDateTimeSet(dateTime: LocalDateTime) {
-                onInstantChange(dateTime.instant())
+                // The exact bounds are applied here, whatever the dialog lets through. This also
+                // covers a bound with seconds when the picked value has only whole minutes.
+                val pickedInstant = dateTime.instant()
+                onInstantChange(pickedInstant.coerceIn(minInstant, maxInstant))
             }
         },
         initDateTime
